When the collection list is refreshed while a load-more request is still running, that load-more keeps downloading and parsing a page that belongs to the list being replaced. If it finishes after the refresh, it also moves the paging position, so the next load-more skips pages that then have to be fetched again. A refresh should stop outdated load-more work and leave the paging position to the refresh. Each stopped load-more must still be answered once, through its listener's `onFailure`. Refreshes, follow requests and load-mores that no refresh overtakes should behave as they do today.

`onGetCollection` picks the page to request with `if (more) page + 1 else 1`, builds the call and enqueues it in the same expression. Nothing keeps a reference to that call. Once it is enqueued, the model cannot stop it, whatever the user does next. Scrolling and pulling to refresh is the main traffic of this class, so this is the path where saving a request matters.

The wasteful case is a refresh that starts while a load-more is running. The load-more asks for a page that continues the old list, but the refresh is about to replace that list with page 1. The load-more still occupies a connection, downloads its body and has it converted into a `FollowBean`, all while competing with the request the user is waiting for. On a slow connection, that is when the extra transfer hurts most.

The late answer also costs requests later, because `page` is written back on success by whichever call finishes. Suppose `page` is 3, so a load-more asks for page 4, and the user then refreshes. If the refresh finishes first, `page` becomes 1, and when the old load-more succeeds it becomes 4. The next load-more asks for page 5, although the refreshed list starts again at page 1. Pages 2 and 3 are never requested for that list, and the user needs another refresh to reach them. With the new lines, the refresh cancels the request for page 4, its own success sets `page` to 1, and the next load-more asks for page 2.

The model therefore has to remember its running load-mores. I keep them in a list, `loadMoreCalls`, and not in a single field, because nothing prevents two load-mores from running at once. With a single field, the second call would overwrite the first, and a refresh would miss one of them. Each call is added just before it is enqueued and removed as soon as either callback runs, so finished calls and their listeners are not held.

Only a refresh cancels anything, and it cancels only load-mores. A simpler rule would be that every new collection request cancels the previous one, but then a load-more could abort a refresh, or a repeated load-more could restart a download that is nearly done. Both would waste traffic rather than save it. Dropping late answers with a request counter would protect `page`, but the outdated page would still be downloaded and parsed, which is the cost I want to avoid.

The cancelled load-more still needs an answer, because the presenter side probably has a loading state that ends in one of the two listener methods. Cancelling a Retrofit call normally leads to the callback's `onFailure`, and the existing line there already passes the throwable's message on. The listener therefore hears `onFailure` where it might have received items before. The message is probably shown to the user like any other failure text, and it is worth checking on a device whether that looks acceptable.

There is a narrow window in which the response has already arrived when the refresh cancels the call. Retrofit's default delivery on Android turns that into a failure itself, but other callback setups may still call `onResponse`. I check `request.isCanceled` there and answer with `onFailure("Canceled")`, so a cancelled load-more never reaches the code that moves `page`. The check returns before the body is examined, so the listener gets one answer and not two. I use the captured `request` instead of the `call` parameter, so the check and the removal always refer to the object stored in the list.

The order inside `onGetCollection` matters a little. The request is built before anything is cancelled, because `App.context!!` can throw, and a refresh that never starts should not stop a load-more. If the refresh starts but later fails, `page` keeps its value, since only a success moves it. In the example it stays at 3, and the next load-more asks for page 4 again, which still fits the old list.

I leave one neighbouring case alone. A load-more that starts while a refresh is already running is not cancelled, because from `page` 1 it asks for page 2, and that page is still right after the refresh. Cancelling it would throw away useful work. The new list has no locking, and neither does `page`; both rely on calls and callbacks sharing one thread, which is Retrofit's default on Android and probably how the presenter uses the model.

A test with a fake service should hold the page 4 call open, start a refresh, and assert that the first call is cancelled and its listener gets exactly one `onFailure`. After the refresh succeeds, the next load-more must request page 2. A second test should deliver a successful response to the cancelled call and check that the paging position does not move. A third should run two load-mores before a refresh and expect both to be cancelled, and a load-more without any refresh should still deliver its items.

@@ -2,9 +2,10 @@
  * Sends follow or cancel requests and loads a paged collection list through the FollowService from
  * getService(), using Retrofit's enqueue so results arrive later on the given callbacks. A
  * callback's onResponse runs only when the HTTP call succeeds and the body code is 200. Otherwise
- * onFailure gets the body's msg, the HTTP message or the throwable's message. The page field is
- * the only state kept between calls: onGetCollection reads it to choose the next page and writes
- * it back on success.
+ * onFailure gets the body's msg, the HTTP message or the throwable's message. Two fields are kept
+ * between calls. onGetCollection reads page to choose the next page and writes it back on
+ * success. loadMoreCalls holds the load-more requests still running, so that a refresh can cancel
+ * them instead of letting them download pages of a list that is being replaced.
  */
 package com.zalvatix.sports.model.impl
 
@@ -28,6 +29,13 @@
      * page 2.
      */
     private var page = 1
+
+    /**
+     * Load-more requests that have not been answered yet. More than one can run at a time. Like
+     * page, this is meant to be used from a single thread.
+     */
+    private val loadMoreCalls = mutableListOf<Call<BaseResponse<FollowBean>>>()
+
     override fun onFollowOrCancel(foucsid: String, type: String, callback: IResponseCallback<String, String>) {
         // foucsid and type go to the service unchanged, and on code 200 the callback receives the
         // body's msg as its result.
@@ -53,18 +61,37 @@
         })
     }
 
+    /**
+     * Loads the next page if more is true, otherwise refreshes from page 1. A refresh cancels the
+     * load-mores that are still running, and their listeners are answered through onFailure. A
+     * load-more never cancels anything.
+     */
     override fun onGetCollection(more: Boolean, listener: IResponseCallback<List<FollowItemBean>, String>) {
         // The counter is moved only once the call succeeds. For example, 1 goes to 2 and then 3
         // across load-mores, and back to 1 on refresh.
         val next = if (more) page + 1 else 1
         // The collection type is fixed at "1" here. App.context must be non-null, because !!
         // throws otherwise.
-        getService().onGetCollection(next, "1", AccountUtil.getToken(App.context!!)).enqueue(object : Callback<BaseResponse<FollowBean>> {
+        val request = getService().onGetCollection(next, "1", AccountUtil.getToken(App.context!!))
+        // The request is built first, so a refresh that cannot start leaves the load-mores alone.
+        if (more) {
+            loadMoreCalls.add(request)
+        } else {
+            cancelLoadMores()
+        }
+        request.enqueue(object : Callback<BaseResponse<FollowBean>> {
             override fun onFailure(call: Call<BaseResponse<FollowBean>>, t: Throwable) {
+                loadMoreCalls.remove(request)
                 listener.onFailure(t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<BaseResponse<FollowBean>>, response: Response<BaseResponse<FollowBean>>) {
+                loadMoreCalls.remove(request)
+                // The response may have arrived just before a refresh cancelled this request. It
+                // belongs to the old list, so it must not move page.
+                if (request.isCanceled) {
+                    return listener.onFailure("Canceled")
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     // If a successful HTTP response has no body, onFailure gets the HTTP
@@ -87,4 +114,13 @@
         })
     }
 
+    /**
+     * Cancels every load-more that is still running. Their callbacks still run and report the
+     * failure to the listeners.
+     */
+    private fun cancelLoadMores() {
+        loadMoreCalls.forEach { it.cancel() }
+        loadMoreCalls.clear()
+    }
+
 }
